The server-time offset is computed as if the server's timestamp were taken at the instant the reply is handled locally. In reality the server stamps its reply somewhere in the middle of the round trip. So every offset is off by about half the network latency, and on slow connections that error reaches hundreds of milliseconds or more. Callers that know when they sent the request should be able to pass that moment and get a latency-corrected offset. Callers that do not know it must keep exactly today's behaviour.

Today updateSettingsUsingServer takes only the server timestamp. It reads System.currentTimeMillis() on entry and sets the new offset to that local time minus serverTimeStamp. It writes and broadcasts the result only when it differs from the stored TIME_DIFFERENCE. getCurrentTime then subtracts the stored offset from the wall clock. The offset therefore carries every millisecond between the server stamping its reply and this method running. Most of that is the network leg back to the device, plus whatever parsing happens before the call.

The sync code calls this with a bare serverTimestamp, which is probably taken from a response header or body. Nothing in the method can tell how long the exchange took. So the error goes straight into the stored value and, through getCurrentTime, into every later estimate of server time.

The standard remedy is to assume the request and reply legs are roughly symmetric and treat the stamp as taken halfway through the round trip. For that the method needs a second clock reading from when the request was sent. The right clock for it is SystemClock.elapsedRealtime(), which the file already uses for its baseline. It is monotonic, so a wall-clock change during the request cannot distort the measured duration. Taking the send time from System.currentTimeMillis() instead would look natural given how currentTimeStamp_system is used, but a clock jump mid-request would then show up as a bogus round trip. That is exactly the situation updateTimeSettings exists to handle.

I add an overload, updateSettingsUsingServer(long serverTimeStamp, long requestElapsedTime), that holds the real logic. The existing one-argument method becomes a delegate that passes a sentinel, NO_REQUEST_TIME (-1). Keeping the old signature means the sync task's call still compiles and behaves exactly as before. Both methods are synchronized on the same instance, so the delegation is reentrant and harmless.

The correction is computed in a small static helper, getHalfRoundTrip, from the request time and the current elapsed realtime. It returns 0 in three cases: the request time is zero or less (which covers the sentinel), the request time lies after now, or the round trip exceeds MAX_ROUND_TRIP_MILLIS. The second case matters because elapsedRealtime restarts at boot, so a value saved before a reboot could be larger than the current one. The third case matters because a reply that took over a minute has probably been retried or queued somewhere. Halving that duration would be a guess, not a correction, so the method falls back to the uncorrected offset and logs the round trip it rejected.

When the correction applies, the new offset becomes (currentTimeStamp_system - halfRoundTrip) - serverTimeStamp. The existing serverTimeStamp > 0 guard still wraps this, so a missing or non-positive server stamp still leaves the new offset at 0, as the present comment says. The comparison with the stored timeDifference, the write through the private updateSettings, and the fresh baseline are all untouched.

Here is an example with the numbers from the existing comment. Local time is 5,000,000 and the server stamp is 4,990,000. Under the present lines the offset is 10,000, and right after storing it getCurrentTime returns 4,990,000. But the server had already moved on by the time the reply arrived. Now suppose the request went out at elapsed 20,000 and the reply is handled at elapsed 20,400. The round trip is 400, half of it is 200, and the new offset is 9,800. getCurrentTime then returns 4,990,200, which matches where the server clock stands if the legs were symmetric. With the sentinel, or with a request time of 20,500 against a current 20,400, the helper gives 0 and the offset is 10,000 as today.

A second example covers the cap. With the request at elapsed 1,000 and now 100,000, the round trip is 99,000, which exceeds the 60,000 cap. The helper logs and returns 0, and the result is again the uncorrected 10,000. That is the same as if the caller had not passed a request time at all, which seems the honest outcome.

I use integer division for the half. A round trip of 401 yields 200, and a one-millisecond bias is far below anything else in this estimate. The helper is static because it touches no instance state. It sits just before getCurrentTime, the other static method.

I also update the comments that the new behaviour would otherwise leave incomplete. The class header says updateSettingsUsingServer sets the offset from a server timestamp, so it gains a clause about the optional request time. The example comment above the offset calculation gains the 400 ms round-trip case. The new overload gets a Javadoc stating what requestElapsedTime must be and when no correction is made. Nothing changes in the stored keys, the broadcast action, or the TimeDifference extra. The offset still means local time minus server time; it is just a better estimate of that quantity.

One consequence worth noting: when a caller supplies the request time, successive syncs may yield offsets that differ by a few milliseconds because latency varies. Each differing value is written and broadcast, as any differing value already is today. I leave that comparison alone because changing it would alter when broadcasts go out for existing callers.

A test should check several cases. The one-argument call must produce exactly the offset it does now. A request time of 0, a negative value, a value later than the current elapsed realtime, and a round trip just above 60,000 must each give no correction. A round trip of exactly 60,000 must still be halved to 30,000, since the check is strictly greater than. A non-positive server timestamp must still store 0 regardless of the request time. With elapsedRealtime controlled, the 400 ms case above should store 9,800.

@@ -2,7 +2,9 @@
  * Keeps an estimate of server time as a stored offset from the local wall clock, held in system
  * settings so that any context can read it. TIME_DIFFERENCE is local time minus server time, and
  * getCurrentTime subtracts it from the wall clock. updateSettingsUsingServer sets the offset from
- * a server timestamp. updateTimeSettings keeps it correct after the wall clock is moved, by
+ * a server timestamp; when it is also told when the request was sent, it takes the server stamp as
+ * made halfway through the round trip rather than at the moment the reply is handled.
+ * updateTimeSettings keeps it correct after the wall clock is moved, by
  * comparing wall-clock and elapsed-realtime progress since the last stored baseline. Each change
  * to the offset is broadcast and written with a fresh baseline.
  */
@@ -19,6 +21,11 @@
     private static final String TIME_DIFFERENCE = "TIME_DIFFERENCE";
     private static final String PREVIOUS_SYS_TIME = "PREVIOUS_SYS_TIME";
     private static final String PREVIOUS_ELAPSED_TIME = "PREVIOUS_ELAPSED_TIME";
+    // A round trip longer than this is too uncertain to correct for; the offset is then taken
+    // from the moment the reply is handled, as when no request time is given.
+    private static final long MAX_ROUND_TRIP_MILLIS = 60000L;
+    // Passed by the one-argument updateSettingsUsingServer to mean that the request time is unknown.
+    private static final long NO_REQUEST_TIME = -1L;
 
     private static TimeManager sTimeManager = null;
     private Context mContext = null;
@@ -84,11 +91,26 @@
     }
 
     public synchronized void updateSettingsUsingServer(long serverTimeStamp) {
+        updateSettingsUsingServer(serverTimeStamp, NO_REQUEST_TIME);
+    }
+
+    /**
+     * Like updateSettingsUsingServer(long), but requestElapsedTime is SystemClock.elapsedRealtime()
+     * taken just before the request that returned serverTimeStamp was sent. Half of the round trip
+     * is taken off the local time, since the server stamped its reply roughly halfway through.
+     * A request time of zero or less, one later than now, or a round trip longer than
+     * MAX_ROUND_TRIP_MILLIS gives no correction.
+     */
+    public synchronized void updateSettingsUsingServer(long serverTimeStamp, long requestElapsedTime) {
         LOG.i(TAG, " Inside the updateSettingsUsingServer method");
         long timeDifference;
         long currentTimeStamp_system = System.currentTimeMillis();
+        long halfRoundTrip = getHalfRoundTrip(requestElapsedTime, SystemClock.elapsedRealtime());
 
         LOG.i(TAG, "The received server time is " + serverTimeStamp);
+        if (halfRoundTrip > 0) {
+            LOG.i(TAG, "Correcting for half a round trip of " + halfRoundTrip);
+        }
 
         try {
             timeDifference = Settings.System.getLong(mContext.getContentResolver(), TIME_DIFFERENCE);
@@ -100,15 +122,32 @@
 
         long newTimeDifference = 0;
         // A timestamp of zero or less leaves the new offset at 0. Example: local 5,000,000 and
-        // server 4,990,000 give 10,000.
+        // server 4,990,000 give 10,000; with a 400 ms round trip, 200 is taken off, giving 9,800.
         if (serverTimeStamp > 0)
-            newTimeDifference = currentTimeStamp_system - serverTimeStamp;
+            newTimeDifference = (currentTimeStamp_system - halfRoundTrip) - serverTimeStamp;
 
         // Nothing is written or broadcast when the offset is unchanged.
         if (timeDifference != newTimeDifference) {
             LOG.i(TAG, "The new TIME_DIFFERENCE is " + newTimeDifference);
             updateSettings(newTimeDifference, System.currentTimeMillis(), SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Returns half the time from requestElapsedTime to nowElapsedTime, both elapsed realtime, or 0
+     * when the request time is unknown, lies after now (for example from before a reboot), or the
+     * round trip exceeds MAX_ROUND_TRIP_MILLIS.
+     */
+    private static long getHalfRoundTrip(long requestElapsedTime, long nowElapsedTime) {
+        if (requestElapsedTime <= 0 || requestElapsedTime > nowElapsedTime) {
+            return 0L;
+        }
+        long roundTrip = nowElapsedTime - requestElapsedTime;
+        if (roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            LOG.i(TAG, "Round trip of " + roundTrip + " is too long to correct for");
+            return 0L;
+        }
+        return roundTrip / 2;
     }
 
     public static long getCurrentTime(Context context) {
